The list diagnostics run over several group keys, but the log joins every group's results into one flat run of names. When the same name turns up under two keys, nobody can tell which group has the problem, and a clean group leaves no trace.

Make the log attribute each result to its group and show how many results every group has, including groups with none. All of the diagnostics, including the plain name listing that has no count today, should end with the overall total. The name lists returned to callers must keep their contents and order.

Each of these helpers takes an array of group keys, works through them in order and appends what it finds to one list that lives outside the loop. The log is written only after the loop has ended, from that list. By then the key is gone: a log line is a bare name or the text of an info entry, and nothing on it says which key produced it.

That matters because the work itself is done per group. gatherNames subtracts the loaded names of one key from the files listed for that key, and gatherAndLogNames does the subtraction the other way round. A finding therefore only has meaning together with its key. Someone who reads a name in the log and wants to repair the data has to go through the groups again by hand to learn where it belongs.

Take gatherNames with the groups voice and letter, where a2 is listed as a file under both keys and loaded under neither, and everything else matches. Assuming ListOps.subtract returns what is in its first argument and not in its second, as its name suggests, the present log reads a2, a2, 2. The two a2 lines are identical, and the reader could just as well suspect a duplicate within one group.

With the key kept, the same input gives voice (1), voice:a2, letter (1), letter:a2 and then 2. If letter has nothing to report, it gives voice (1), voice:a2, letter (0) and 1. The zero heading is deliberate: it tells a reader that letter was looked at and came out clean, which the flat log cannot distinguish from a key that was left out of the array.

For the result lines I reuse a form the file already has. Before resolving a path, the filtering methods join a key and a file name with a colon, and the comment there gives voice:a1 as the example. Printing the same form means a logged name can be matched directly with what goes into path resolution. The heading uses a space and parentheses so that it does not look like one more name.

The smallest alternative is to prefix the key while filling the existing lists. That does not work for gatherNames and gatherAndLogNames, because they return the very list they log, and callers would suddenly get voice:a2 where they expect a2. So the returned names and the logged lines have to be separate things. The names list stays as it is and is filled in the same order, and the labelled lines are collected beside it.

A map from key to results is the other obvious shape, but it goes wrong when a key appears twice in the array. Today such a key is processed twice and its results appear twice in the list. A map would fold the two runs together or overwrite the first. An ordered collection of lines keeps one heading per pass, so the log continues to follow the array exactly, and the total still agrees with the size of the returned list.

All four methods need the same three steps: a heading with a count, labelled lines, and a closing total. I put them in one small private nested class, GroupReport, instead of repeating them. It accepts a list of any element type, since logEntries collects UserAnswerInfo objects while the others collect strings. The total is summed as groups come in, so no method has to keep a combined list merely to ask for its size.

I considered logging each group straight from the loop, which would need no collecting at all. It would change when output appears, though: at present nothing is written until every group has been processed, so a failure while loading a later group leaves no half-finished listing behind. Collecting first and writing at the end keeps that behaviour, and the memory involved is a handful of short strings.

In logEntries and logNames the per-group list has to be created inside the loop. If it stayed outside, the second heading would count the first group's results as well and print them again under the wrong key. In the two comparison methods I copy the result of the subtraction into a new list, which gives me something with a size to report and does not rely on the exact collection type that ListOps.subtract returns.

One limit deserves to be stated plainly. isValid returns false for every path, so logNames and logEntries accept nothing at the moment, and their logs will consist of zero headings and a total of 0. For logNames that is still more than today, when it writes nothing in that case. What should count as valid is a separate decision that these lines do not settle, so I leave the check alone; the grouping is ready for whatever it lets through.

There is a small consequence in logEntries. An entry is turned into text by string concatenation instead of an explicit toString call. For a real entry the text is the same after the key prefix. Should findInfo ever yield null, the present code would throw at toString, while the new line would read voice:null. Since no name passes the check, neither can happen now. The class comment also needs correcting, because it says that most methods finish with a count and says nothing of keys or headings in the log.

A test can install a recording Application as Gdx.app and compare the messages in order. The cases worth pinning are one name reported under two keys, a group with no results, a repeated key, and an empty array, which should log only 0 for every method, including logNames. For gatherNames and gatherAndLogNames it should also assert that the returned list holds bare names without any prefix, in group order, with a size equal to the last logged number. The log tag stays the simple class name, so existing log filters on it keep matching.

@@ -1,8 +1,10 @@
 /*
  * Provides diagnostic helpers that work group key by group key. They compare names loaded through
  * DataLoader with file names listed by AssetPaths, or filter listed file names and info entries
- * through isValid, and write the results to the libGDX log. Results from all groups are joined in
- * array order, and most methods finish by logging a count.
+ * through isValid, and write the results to the libGDX log. The log follows the array order: each
+ * group gets a heading with its key and number of results, every result is led by its group key,
+ * and each method finishes by logging the total. Returned lists hold the plain names of all groups
+ * joined in array order.
  */
 package app.tv.voice;
 
@@ -27,6 +29,7 @@
      * 按照组 顺序 获取元素名 List
      */
     public static List<String> gatherNames(String[] groups) {
+        GroupReport report = new GroupReport();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < groups.length; i++) {
             String key = groups[i];
@@ -34,12 +37,11 @@
             List<String> fileNames = AssetPaths.listFileNames(key);
             // File names are passed first and loaded names second, the reverse of
             // gatherAndLogNames.
-            names.addAll(ListOps.subtract(fileNames, orderedNames));
+            List<String> groupNames = new ArrayList<>(ListOps.subtract(fileNames, orderedNames));
+            names.addAll(groupNames);
+            report.add(key, groupNames);
         }
-        for (String name : names) {
-            Gdx.app.log(ItemListHelper.class.getSimpleName(), name);
-        }
-        Gdx.app.log(ItemListHelper.class.getSimpleName(), String.valueOf(names.size()));
+        report.log();
 
         return names;
     }
@@ -48,9 +50,10 @@
      * Logs the info entries whose names pass the validity check, group by group.
      */
     public static void logEntries(String[] groups) {
-        List<UserAnswerInfo> questions = new ArrayList<>();
+        GroupReport report = new GroupReport();
         for (int i = 0; i < groups.length; i++) {
             String key = groups[i];
+            List<UserAnswerInfo> questions = new ArrayList<>();
             List<UserAnswerInfo> views = DataLoader.loadNamedContents(key);
             List<String> names = AssetPaths.listFileNames(key);
             for (String name : names) {
@@ -61,27 +64,25 @@
                     questions.add(entry);
                 }
             }
+            report.add(key, questions);
         }
-        for (UserAnswerInfo entry : questions) {
-            Gdx.app.log(ItemListHelper.class.getSimpleName(), entry.toString());
-        }
-        Gdx.app.log(ItemListHelper.class.getSimpleName(), String.valueOf(questions.size()));
+        report.log();
     }
 
     public static void logNames(String[] groups) {
-        List<String> names = new ArrayList<>();
+        GroupReport report = new GroupReport();
         for (int i = 0; i < groups.length; i++) {
             String key = groups[i];
+            List<String> names = new ArrayList<>();
             List<String> allNames = AssetPaths.listFileNames(key);
             for (String name : allNames) {
                 if (isValid(AssetPaths.resolvePath(key + ":" + name))) {
                     names.add(name);
                 }
             }
+            report.add(key, names);
         }
-        for (String name : names) {
-            Gdx.app.log(ItemListHelper.class.getSimpleName(), name);
-        }
+        report.log();
     }
 
     /**
@@ -101,19 +102,50 @@
         return false;
     }
 
+    /**
+     * Collects the results of each group in the order the groups are added, so that every logged
+     * line still tells which group it belongs to.
+     */
+    private static class GroupReport {
+        private final List<String> lines = new ArrayList<>();
+        private int total;
+
+        /**
+         * Adds a heading with the key and the number of results, e.g. voice (2), and then one line
+         * per result led by the key, e.g. voice:a1. A group without results gets its heading only.
+         */
+        void add(String key, List<?> results) {
+            lines.add(key + " (" + results.size() + ")");
+            for (Object result : results) {
+                lines.add(key + ":" + result);
+            }
+            total += results.size();
+        }
+
+        /**
+         * Writes all lines to the libGDX log and finishes with the total over all groups.
+         */
+        void log() {
+            for (String line : lines) {
+                Gdx.app.log(ItemListHelper.class.getSimpleName(), line);
+            }
+            Gdx.app.log(ItemListHelper.class.getSimpleName(), String.valueOf(total));
+        }
+    }
+
     public static List<String> gatherAndLogNames(String[] groups) {
+        GroupReport report = new GroupReport();
         List<String> names = new ArrayList<>();
         for (String key : groups) {
             List<String> orderedNames = DataLoader.loadNames(key);
             List<String> allVoiceNames = AssetPaths.listFileNames(key);
             // Loaded names go first and listed file names second, so the subtraction runs the
             // other way from gatherNames.
-            names.addAll(ListOps.subtract(orderedNames, allVoiceNames));
+            List<String> groupNames = new ArrayList<>(ListOps.subtract(orderedNames, allVoiceNames));
+            names.addAll(groupNames);
+            report.add(key, groupNames);
         }
-        for (String name : names) {
-            Gdx.app.log(ItemListHelper.class.getSimpleName(), name);
-        }
-        Gdx.app.log(ItemListHelper.class.getSimpleName(), String.valueOf(names.size()));
+        report.log();
         return names;
     }
 }
